TribeDetailTab only dresses its tabs once, during setupWithViewPager, and only if the pager already has an adapter. An adapter that arrives later, is swapped, or reports changed data leaves plain tabs without our title styling. The first tab also starts bold even when the pager is on another page.

Any tab added while a pager is linked should get the custom look unless it brings its own view, and emphasis should follow the page actually showing. After the pager is unlinked, selecting a tab must no longer move it. The indicator stays hidden.

The styling in this class is a one-time pass. setupWithViewPager lets the superclass link the pager, reads the adapter, and calls setupTabView only when that adapter is not null. setupTabView then walks the adapter's count, puts tab_item_tribe_detail on each tab that exists at that moment, and registers the class as a selection listener. Nothing in that pass runs again unless someone calls setupWithViewPager again.

TabLayout does not treat its tabs as permanent, though. When it is linked through the one-argument setupWithViewPager, it watches the pager for a new adapter and watches the adapter for data changes. In both cases it removes all its tabs and creates fresh ones from the page titles. Those fresh tabs have no custom view, so they appear in the stock style. Our listener then skips them as well, because it only acts when getCustomView() is not null.

The late adapter is the same fault seen from the other end. If the pager has no adapter when it is linked, setupTabView is never called and the listener is never registered. When the adapter arrives, TabLayout builds its tabs on its own and this class takes no part in it.

The starting emphasis is wrong for a different reason. setupTabView marks index 0 as selected and bold regardless of where the pager is. The superclass does select the tab for the pager's current item while linking, but our listener is added only afterwards, so it misses that callback. Take three pages with the pager on item 2. Today the title at index 0 is set selected and fake bold, while the title at index 2 never gets fake bold from this class. The title at index 0 stays that way until its tab is selected and then left.

One option is to register a DataSetObserver and an adapter change listener here and rerun setupTabView from them. I don't like that because it depends on callback order. DataSetObservable notifies from the last registered observer to the first, so an observer added after the superclass's own would run before the tabs are rebuilt and would style tabs that are about to be thrown away. Posting the work would avoid that, but the plain tabs could show for a moment, and there would be registrations to undo whenever the pager or adapter changes.

Overriding the three-argument addTab is simpler. The shorter overloads lead into it, and so does TabLayout's own population from an adapter, so every new tab passes through one point whatever caused it. I attach the custom view before calling super.addTab, which means that a tab added as already selected has its title in place when the selection callback fires. The text comes from tab.getText(), which TabLayout has already filled from getPageTitle, so the class no longer needs the adapter at all.

For the callback to reach those tabs, the order inside setupWithViewPager has to be reversed. The viewPager field is set and the listener registered before the call to super, since super adds and selects tabs during that call. With the same three pages and the pager on item 2, each tab is first styled as unselected, then TabLayout selects index 2 and onTabSelected makes that title selected and bold. With the pager on item 0, index 0 ends up emphasised exactly as it is now, only through the callback instead of a special case.

onTabSelected also moves the pager, and it will now run during linking. That is harmless: the position it passes is the pager's own current item, and the superclass's pager listener already makes the same call. Registering on every setup is fine too, because TabLayout ignores a listener it already holds.

Unlinking needs care because the field now also decides whether new tabs are styled. Today a null pager returns early and the old reference remains, so a later selection of a tab with a custom view could still move a pager that is no longer linked. Assigning the field unconditionally clears it, which keeps tabs added by hand afterwards plain, as they are now. The listener stays registered, so onTabSelected has to check the field before calling setCurrentItem.

A tab that already carries a custom view when it is added is left alone, so a caller's own layout is not replaced. A tab added by hand without one, while a pager is linked, now takes the shared look, which seems right beside its neighbours. Its title is copied at the moment it is added, so a caller that sets the text only afterwards would leave tv_title empty. I don't expect that usage, but callers that add tabs by hand should still be checked for it.

The selected and unselected handling is the same three settings with a different flag, and addTab would need a third copy. I put it in updateTabStyle, which sets the title's selected state and fake bold from one boolean and keeps v_indicator GONE in both cases. The LinearLayout cast goes away as well, since only findViewById is needed, so the item layout's root may be any view that contains the two ids. The comments describing the one-time setup have to be rewritten to match.

A test should link a pager whose current item is 2 and check that only that title is selected and bold. It should then call notifyDataSetChanged with an extra page and check that every tab has a tv_title with the right page title. A second case should link an adapterless pager, set the adapter afterwards, and expect the same result. A third should unlink the pager, add and select a tab by hand, and check that the tab is plain and the former pager has not moved.

@@ -1,19 +1,17 @@
 /*
  * A TabLayout that gives each tab a custom view with a title and an indicator, mirrors selection
  * into the title's selected state and fake bold, and moves the pager to match. Custom views are
- * built only when setupWithViewPager gets a pager that already has an adapter, and tab 0 starts
- * styled as selected. The indicator is set GONE in every state. The tab registers itself as its
- * own selection listener.
+ * attached in addTab while a pager is linked, so tabs that TabLayout rebuilds for a new adapter or
+ * changed data are styled too. The indicator is set GONE in every state. The tab registers itself
+ * as its own selection listener.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe.widget;
 
 import android.content.Context;
 import com.google.android.material.tabs.TabLayout;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calsalor.yiyoushuo.R;
@@ -25,7 +23,7 @@
 public class TribeDetailTab extends TabLayout implements TabLayout.OnTabSelectedListener {
 
   /**
-   * Assigned before the listener is registered, so onTabSelected always has a pager.
+   * The linked pager, or null when there is none. Tabs get the custom view only while it is set.
    */
   private ViewPager viewPager;
 
@@ -43,40 +41,42 @@
 
   @Override
   public void setupWithViewPager(ViewPager viewPager) {
-    // super creates one tab per adapter page first, so getTabAt(i) below finds them.
+    // super adds the tabs and selects the pager's current one, so the field and the listener that
+    // style them must be in place before it runs.
+    this.viewPager = viewPager;
+    if (viewPager != null) {
+      // TabLayout ignores a listener that is already registered.
+      this.addOnTabSelectedListener(this);
+    }
     super.setupWithViewPager(viewPager);
-    if (viewPager == null) {
-      return;
-    }
-    final PagerAdapter adapter = viewPager.getAdapter();
-    this.viewPager = viewPager;
-    if (adapter != null) {
-      setupTabView(adapter);
-    }
   }
 
-  private void setupTabView(PagerAdapter adapter) {
-    final int count = adapter.getCount();
-    for (int i = 0; i < count; i++) {
-      // Depends on super having created count tabs; a null tab would throw on setCustomView.
-      final TabLayout.Tab tab = getTabAt(i);
+  /**
+   * The other addTab overloads and TabLayout's own rebuild from the adapter all end up here.
+   */
+  @Override
+  public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+    if (viewPager != null && tab.getCustomView() == null) {
       tab.setCustomView(R.layout.tab_item_tribe_detail);
-      LinearLayout layout = (LinearLayout) tab.getCustomView();
-      // The custom layout's root must be a LinearLayout containing tv_title and v_indicator, or
-      // these lookups and casts fail.
-      TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-      //最开始默认选中第一个tab
-      if (i == 0) {
-        tv_title.setSelected(true);
-        tv_title.getPaint().setFakeBoldText(true);
-        View indicator = layout.findViewById(R.id.v_indicator);
-        indicator.setVisibility(View.GONE);
-      }
-      tv_title.setText(adapter.getPageTitle(i));
-      // TabLayout ignores a listener that is already registered, so calling this on every
-      // iteration still adds it once.
-      this.addOnTabSelectedListener(this);
+      View tabView = tab.getCustomView();
+      TextView tv_title = (TextView) tabView.findViewById(R.id.tv_title);
+      // TabLayout has already copied the page title into the tab's text.
+      tv_title.setText(tab.getText());
+      // Starts unselected; onTabSelected marks the tab that is really selected.
+      updateTabStyle(tabView, false);
     }
+    super.addTab(tab, position, setSelected);
+  }
+
+  /**
+   * The view must contain tv_title and v_indicator. The indicator is hidden in both states.
+   */
+  private void updateTabStyle(View tabView, boolean selected) {
+    TextView tv_title = (TextView) tabView.findViewById(R.id.tv_title);
+    tv_title.setSelected(selected);
+    tv_title.getPaint().setFakeBoldText(selected);
+    View indicator = tabView.findViewById(R.id.v_indicator);
+    indicator.setVisibility(View.GONE);
   }
 
   @Override
@@ -86,13 +86,11 @@
      */
     if(tab!=null&&tab.getCustomView()!=null){
       View tabView = tab.getCustomView();
-      TextView tv_title = (TextView) tabView.findViewById(R.id.tv_title);
-      tv_title.setSelected(true);
-      tv_title.getPaint().setFakeBoldText(true);
-      View indicator = tabView.findViewById(R.id.v_indicator);
-      indicator.setVisibility(View.GONE);
-      // Moves the pager to the selected tab's index.
-      viewPager.setCurrentItem(tab.getPosition());
+      updateTabStyle(tabView, true);
+      // Moves the pager to the selected tab's index, unless the pager has been unlinked.
+      if (viewPager != null) {
+        viewPager.setCurrentItem(tab.getPosition());
+      }
     }
   }
 
@@ -100,12 +98,7 @@
   public void onTabUnselected(TabLayout.Tab tab) {
     if(tab!=null&&tab.getCustomView()!=null){
       View tabView = tab.getCustomView();
-      TextView tv_title = (TextView) tabView.findViewById(R.id.tv_title);
-      tv_title.setSelected(false);
-      tv_title.getPaint().setFakeBoldText(false);
-      View indicator = tabView.findViewById(R.id.v_indicator);
-      // Hidden on unselect as well, so this class never shows the indicator.
-      indicator.setVisibility(View.GONE);
+      updateTabStyle(tabView, false);
     }
   }
 
